On the email code login form, the only way to ask for a code is to tap the footer. The keyboard's action key and the Enter key do nothing useful, so people who have just typed their address must leave the keyboard to continue. Make the keyboard's send action and the Enter key request the code, with the same checks and messages as the footer. One key press must send at most one request, and further presses must be ignored while a request is pending. Close the keyboard once a request starts. The footer must behave as it does now.

The form has a single text field, and according to the header comment the only thing that submits it is the PageClickRouter attached to the footer. The input gets a text colour, a hint colour and an EmailInputWatcher, but nothing in this setup reacts to an editor action. A user who finishes typing and presses the action key therefore gets whatever the platform does by default, which is never a code request. For a form with one field, the key under the user's thumb should finish the job.

The entry point for submitting already exists. PageClickRouter calls EmailCodeLoginLayout.sendEmailCode with the layout as its argument, and the header comment says that this function checks the email and the agreement, shows loading and sends the DispatchCodeReq. The keyboard should go through the same function. A second copy of the checks could drift from the footer's version, and then the two ways of submitting would disagree about what counts as acceptable input.

I considered having the key handler call footer.performClick(), since the footer already leads to sendEmailCode. That would work, but it ties the keyboard to the routing in PageClickRouter and plays the click sound for a tap that never happened. Calling sendEmailCode directly says what is meant and needs no change outside this class.

The input itself needs two settings. First, it has to offer a send key, so I put IME_ACTION_SEND into imeOptions. I replace only the bits covered by IME_MASK_ACTION, so any flags that the layout resource sets survive. Second, the field has to be single-line, because a multi-line field shows a newline key instead of the action key. The layout resource probably makes it single-line already, but I call setSingleLine() so that the feature does not depend on that. An email address has no use for a line break, so nothing of value is lost.

The listener receives two different kinds of event. A soft keyboard reports IME_ACTION_SEND, usually with a null event. A hardware Enter key arrives as IME_NULL together with a KeyEvent. TextView calls the listener for the key going down, and calls it again for the key going up if the first call was consumed. A handler that submits on every call would therefore run sendEmailCode twice for one press of a physical key. I submit only on ACTION_DOWN with a repeatCount of 0, and I consume the remaining Enter events without acting on them. Any other action id returns false, so the platform keeps its default handling for it.

Repeated presses are the more serious problem. The loading indicator probably covers the footer while a request runs, but a loading view does not reliably stop key events from reaching a focused field. Pressing send twice in quick succession could then dispatch two codes, and the user might type the first one after the second has replaced it. The keyboard path needs to know whether a request is still pending.

The existing disposables field looks like a source for that answer, but it does not fit. A CompositeDisposable keeps a subscriber after the stream has completed, unless something removes it, so its size says how many requests were tracked and not how many are running. Asking the subscriber through isDisposed is no better, because completion alone does not have to mark a subscriber as disposed. I keep a small pendingRequests counter instead. It goes up just before the request is subscribed, and doFinally brings it down again.

doFinally suits this because it runs exactly once, whether the stream completes, fails or is cancelled. The cancelled case matters here: the view disposes requests in flight when it leaves the window, and a flag reset only on completion or error would stay set and leave the keyboard dead if the view were attached again. I place doFinally after the compose call with flowableToMain, so on completion and on error it should run on the main thread, where the counter is also raised and read. That relies on flowableToMain delivering on the main thread, as its name says.

I use a counter and not a boolean because the footer stays unguarded. The footer must behave as it does now, so sendEmailCode itself does not refuse a second call. If two footer taps start two requests, a boolean would be cleared when the first one ends while the second is still running. With a counter the value goes from 0 to 2, drops to 1 and then to 0, and the keyboard stays blocked until both are finished.

Once a request has started, the keyboard only hides the loading state and whatever follows, so I close it. When a check fails it should stay open, because the user most likely has to correct the address. The counter separates the two cases without sendEmailCode having to return anything: if pendingRequests is above 0 after the call, a request went out and the keyboard closes. If it is still 0, only a message was shown. Hiding happens in the keyboard path alone, so a footer tap does not affect the keyboard any differently than before.

Take a valid address with the agreement checked, and a physical Enter key pressed once. Today no listener is set, so no request is made. With the new handling, the down event finds pendingRequests at 0, calls sendEmailCode, sees the counter at 1 and closes the soft keyboard if one is open. The up event is consumed and does nothing. A second press before the reply finds the counter at 1 and returns at once. When the stream ends, the counter is back at 0 and the key works again, for instance to request a new code after a failure.

Now take an empty field and the soft keyboard's send key. sendEmailCode runs the same checks as for a footer tap, no request is created, the counter stays at 0 and the keyboard remains open. The signature of sendEmailCode does not change, so PageClickRouter keeps compiling and gets the same result. EmailCodeDispatchSubscriber is still constructed with the layout and the email, and it still receives the same stream events, because doFinally adds no items and changes no errors.

Tests should pin down the boundaries. One Enter press, delivered as down and up, gives exactly one dispatchCode call, and so does a held key with rising repeatCount. Two send actions before the reply give one call, while a send action after an error gives a second one. An unchecked agreement gives no call and leaves the keyboard open. Detaching during a request must bring the counter back to 0. Finally, two footer taps should still produce two calls, which shows that the guard has not leaked into the shared path.

@@ -1,10 +1,12 @@
 /*
  * Email verification-code login form. The init block themes the titles, rows and input, sets the
  * footer to half opacity, and attaches an EmailInputWatcher to the input and a PageClickRouter to
- * the footer. sendEmailCode checks the email and the agreement, shows loading, and sends a
- * DispatchCodeReq with the current time and the email, leaving the two phone fields null. The
- * reply goes to EmailCodeDispatchSubscriber, which also receives the email. Requests are tracked
- * in a CompositeDisposable that is cleared on detach.
+ * the footer. The keyboard's send action and the Enter key submit the form as the footer does,
+ * except that they are ignored while a code request is pending. sendEmailCode checks the email
+ * and the agreement, shows loading, and sends a DispatchCodeReq with the current time and the
+ * email, leaving the two phone fields null. The reply goes to EmailCodeDispatchSubscriber, which
+ * also receives the email. Requests are tracked in a CompositeDisposable that is cleared on
+ * detach.
  */
 package com.veldevio.sirius.ui.login.layout
 
@@ -13,7 +15,10 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import app.AppSession
 import app.login.LoginView
@@ -37,6 +42,12 @@
     private var loginActivity: LoginActivity? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of code requests that have started but not yet completed, failed or been cancelled.
+     * A counter rather than a flag, because the footer can start a request while another runs.
+     */
+    private var pendingRequests = 0
+
     companion object {
         @JvmStatic
         fun getBinding(layout: EmailCodeLoginLayout): LoginInputBinding {
@@ -75,9 +86,12 @@
                     )
 
                     val subscriber = EmailCodeDispatchSubscriber(layout, email)
+                    layout.pendingRequests++
                     AppSession.loginApi
                         .dispatchCode(request)
                         .compose(RxTransform.flowableToMain())
+                        // Also runs on cancellation, so detaching the view resets the count.
+                        .doFinally { layout.pendingRequests-- }
                         .subscribe(subscriber)
                     // Tracked so that detaching the view cancels the code request.
                     layout.disposables.add(subscriber)
@@ -109,6 +123,14 @@
             input.apply {
                 setTextColor(AppSession.theme.textColor(1))
                 setHintTextColor(AppSession.theme.textColor(3))
+                // A multi-line field would show a newline key instead of the send key.
+                setSingleLine()
+                // Only the action bits are replaced; flags from the layout resource are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+                setOnEditorActionListener { _, actionId, event ->
+                    onInputAction(actionId, event)
+                }
             }
             
             footer.setAlpha(0.5f)
@@ -124,6 +146,54 @@
     fun setLoginActivity(activity: LoginActivity?) {
         loginActivity = activity
     }
+
+    /**
+     * Handles an editor action of the input and returns whether it was consumed. Soft keyboards
+     * report IME_ACTION_SEND, while a hardware Enter key arrives as IME_NULL with a key event.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEND -> {
+                submitFromKeyboard()
+                true
+            }
+            EditorInfo.IME_NULL -> onEnterKey(event)
+            else -> false
+        }
+    }
+
+    /**
+     * Submits on the first down event only. The repeats of a held key and the up event are
+     * consumed without submitting again.
+     */
+    private fun onEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return isEnter
+    }
+
+    private fun submitFromKeyboard() {
+        // The input can keep the focus while loading is shown, so a second press may get here.
+        if (pendingRequests > 0) {
+            return
+        }
+        sendEmailCode(this)
+        // Still zero when a check failed; the keyboard then stays open for the correction.
+        if (pendingRequests > 0) {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(windowToken, 0)
+    }
     
     /**
      * Disposes any code request still in flight when the view leaves the window.
